The settings choice popup often picks the wrong row. A tap is turned into a row number by dividing its position by the height of the first row. That ignores the 1 px separators between rows, so the error grows further down the list. A tap in the empty space below a short list selects the last row. An empty list throws on every touch. Pressed fingers are tracked by action index, so a second finger can finish another finger's press.

Each tap should choose the row actually under the finger, and a second finger must never complete or steal a press. A tap below the last row, or on an empty list, should select nothing and close the popup. Scrolling should still cancel a press.

The touch layer in `scrollTouchListener` works out which row is under a finger with `(scrollView.getScrollY() + y)` divided by the height of `itemContainer.getChildAt(0)`. That only holds if every child of the container has the first row's height. They do not. `addItem` puts a 1 px separator before every row except the first, so the container alternates row, separator, row. The division treats the list as a uniform grid of row-height cells and drifts by one pixel per row passed.

Take rows 60 px tall. Row 0 covers 0–60, then a separator, row 1 covers 61–121, row 2 covers 122–182 and row 3 starts at 183. A touch at list position 180 is clearly on row 2, but 180 / 60 gives 3, so the highlight and the dispatched choice go to row 3. Near the top the error is invisible. In longer lists such as the time or unit pickers, the band where the wrong row is chosen gets wider with each row.

The same formula has no notion of "no row". With five rows the content ends at 304 (five rows plus four separators). If the list is shorter than the scroll area, a tap at 350 gives row 5. `ChoiceRow.applyBackground(true, 5)` is then called with an index past the end, which probably goes through `getItem` and its clamp. On release, `ctx.getItem(5)` is clamped to row 4, so a tap in blank space silently selects the last option. With no rows at all, `getChildAt(0)` is null and `getHeight()` throws out of the listener.

Pointer tracking has its own flaw. `pointerIndex` stores `event.getActionIndex()` at the down event. For `ACTION_MOVE` the action index is always 0, and pointer indexes shift as fingers come and go. Suppose the first finger lifts while a second is still down. That arrives as `ACTION_POINTER_UP` with index 0, which the switch ignores. The second finger then becomes index 0, and its later moves and its final `ACTION_UP` are taken as the original press. The fix is to track the stable pointer id and look up its current index with `findPointerIndex` when reading moves.

For the hit test I want to ask the views themselves, not fix the arithmetic. Adding the separator height into the division would need the exact separator size and equal row heights. It would still break if a caption wraps to two lines in one row. The container already knows where every child sits, and every row carries its index in `items` as an Integer tag that `addItem` sets, while separators have no tag. So the new static `rowAt(listY)` walks the children and finds the one whose `getTop()`..`getBottom()` span holds the position. It returns that child's tag when the tag is an in-range Integer, and -1 for separators, gaps, positions past the end, a missing container or an empty list. I keep the existing mapping from touch-layer y to list y, `scrollY + y`, because the layout probably places the touch layer over the scroll view's top edge, just as the old formula assumed.

Telling "on a separator" apart from "below the list" matters. A finger landing on the 1 px line between two rows should do nothing, not close the popup. Only a touch past the bottom of the last child counts as blank space. A small `isBelowRows(listY)` answers that, and returns true when the container has no children, so an empty popup can be dismissed by tapping it.

For blank space I want the popup to close, in line with the root's own listener, which already hides the popup on a release outside the list. The touch layer consumes every event, so today a release in the blank part of the scroll area never reaches that listener. To avoid closing on the wrong gesture, a new `downOutsideRows` flag is set only when the tracked finger goes down below the rows. It is cleared if the finger moves onto the rows, if the list scrolls, or if the gesture is cancelled. Only a release with the flag still set calls `hide()`.

The listener then becomes a switch on the masked action, keyed by pointer id. `ACTION_DOWN` always starts a fresh gesture, so it first clears any leftover state. It records the id in `pointerIndex`, and either highlights the row found or sets the blank-space flag. `ACTION_MOVE` reads the tracked pointer's own coordinates. When the finger leaves the pressed row it drops the highlight as before, and moving back does not re-arm it, which matches today's behaviour. `ACTION_POINTER_UP` for the tracked id drops the press without selecting. A second finger going down or up is ignored. `ACTION_UP` keeps the present order: clear the highlight, `setSelectItem`, dispatch through `ScreenSettings.get()` and `ScreenSettingsContext.get()`, then `hide()`. After that, or after the blank-space close, it resets everything. `ACTION_CANCEL` resets too.

I keep the field name `pointerIndex` because other classes in the package may refer to it, but its comment now says it holds a pointer id. The reset logic, repeated across the scroll listener, up and cancel, moves into one `clearPress()`. It drops the highlight if there is one and resets the three fields. The scroll listener now calls it unconditionally. Before, it reset only when a row was highlighted, which could leave `pointerIndex` set after the finger slid off a row. Resetting always is harmless, because later moves and the release from that finger then find nothing to do.

`setup` also needs the state cleared before `items.clear()`. If a popup was torn down mid-press, a stale `pressedItem` would otherwise point into the next popup's list. Here I only assign the fields and do not call `clearPress()`, because its `applyBackground` would touch rows that are about to be discarded. The class header and the listener's comment currently describe the division formula and the action-index tracking, so both comments have to be updated too.

What callers see: `getItem` keeps its clamp, `addItem`, `show`, `hide`, `applySelection` and `setSelectItem` are unchanged, and a tap on a row still dispatches exactly one `ChoiceRow` and hides. The differences are that the dispatched row is the one under the finger, that blank-space taps close instead of selecting the last row, and that an empty popup no longer throws.

Redoing the earlier examples under the new lines: position 180 falls inside row 2's span of 122–182, so row 2 is pressed and dispatched. Position 183 is row 3. Position 60 lands on the first separator, so nothing is pressed and a release there leaves the popup open. With five rows, position 350 is past the last bottom at 304, so nothing is highlighted and the release calls `hide()` without a dispatch.

A test should pin down several cases. Rows with separators must map their boundary pixels correctly, including the separator pixel returning -1. A touch below the last row must hide without dispatching. An empty list must not throw. A two-finger sequence, where the first finger goes down on row 1, the second goes down, the first lifts and the second lifts, must dispatch nothing. A scroll between down and up must neither select nor close.

@@ -4,8 +4,10 @@
  * ScreenSettings.handleContextAction to fill it through addItem, which inflates one row per item.
  * All row and touch state is static and shared by the listeners. The touch layer maps a touch's Y
  * position to a row, highlights the row, and on release selects it, passes it to
- * ScreenSettings.dispatchOption and hides the popup. Scrolling drops a pending press, and a
- * release on the popup root outside the list also hides it.
+ * ScreenSettings.dispatchOption and hides the popup. Rows are found from the real child positions,
+ * so separators hit no row. A press that starts below the last row and is released there hides the
+ * popup without selecting. Scrolling drops a pending press, and a release on the popup root outside
+ * the list also hides it.
  */
 package app.Screens;
 
@@ -84,10 +86,17 @@
      */
     public static CopyOnWriteArrayList<ChoiceRow> items = new CopyOnWriteArrayList<>();
     /**
-     * pointerIndex is the action index of the pointer that started a press; pressedItem is the
-     * highlighted row. -1 means no press is in progress.
+     * pointerIndex is the pointer id (not the action index) of the finger that started a press;
+     * pressedItem is the highlighted row. -1 means no press is in progress, and pressedItem is
+     * also -1 while a tracked finger is off every row.
      */
     static volatile int pointerIndex = -1, pressedItem = -1;
+
+    /**
+     * True while the tracked finger went down below the last row and has not moved onto the rows
+     * or scrolled the list since; releasing it then closes the popup.
+     */
+    static volatile boolean downOutsideRows = false;
 
     /**
      * An index at or past the end is clamped to the last row: with 5 rows, 7 returns row 4.
@@ -199,21 +208,88 @@
     }
 
     /**
-     * Any scroll cancels a pending press: the highlight is removed and both indexes are reset, so
-     * lifting the finger afterwards selects nothing.
+     * Any scroll cancels a pending press: the highlight is removed and the press state is reset, so
+     * lifting the finger afterwards selects nothing and does not close the popup.
      */
     static ScreenSettingsScroll.ScrollListener scrollListener = new ScreenSettingsScroll.ScrollListener() {
         @Override
         public void onScrolled() {
-            if (pressedItem != -1) {
-                ChoiceRow.applyBackground(false, pressedItem);
-                pointerIndex = -1;
-                pressedItem = -1;
-            }
+            clearPress();
         }
     };
 
     static LinearLayout itemContainer = null;
+
+    /**
+     * Removes the highlight of the pressed row, if any, and resets all press state.
+     */
+    static void clearPress() {
+        if (pressedItem != -1) {
+            ChoiceRow.applyBackground(false, pressedItem);
+        }
+
+        pointerIndex = -1;
+        pressedItem = -1;
+        downOutsideRows = false;
+    }
+
+    /**
+     * Returns the index in items of the row under listY, measured from the top of itemContainer,
+     * or -1 when listY falls on a separator, outside every row, or there are no rows. Rows are
+     * recognised by their Integer tag, so separators and rows of different heights are handled:
+     * with 60 px rows and 1 px separators, 180 is row 2, 60 is a separator and 183 is row 3.
+     */
+    static int rowAt(float listY) {
+        LinearLayout container = itemContainer;
+
+        if (container == null) {
+            return -1;
+        }
+
+        int count = container.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+
+            if (child == null || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            if (listY < child.getTop() || listY >= child.getBottom()) {
+                continue;
+            }
+
+            Object tag = child.getTag();
+
+            if (tag instanceof Integer) {
+                int idx = (Integer) tag;
+
+                if (idx >= 0 && idx < items.size()) {
+                    return idx;
+                }
+            }
+
+            return -1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when listY lies at or past the bottom of the last child of itemContainer, or when the
+     * container has no children.
+     */
+    static boolean isBelowRows(float listY) {
+        LinearLayout container = itemContainer;
+
+        if (container == null || container.getChildCount() == 0) {
+            return true;
+        }
+
+        View last = container.getChildAt(container.getChildCount() - 1);
+
+        return last == null || listY >= last.getBottom();
+    }
 
     static void setSelectItem(int index) {
         int count = items.size();
@@ -228,9 +304,11 @@
 
     /**
      * Every event goes to the scroll view first, so one touch layer both scrolls the list and
-     * picks rows. The row is (scrollY + y) / height of the first child: with a row height of 60, a
-     * scrollY of 100 and a y of 50, it is row 2. While a press is tracked, events from other
-     * pointers are ignored.
+     * picks rows. The row under a touch is rowAt(scrollY + y), so separators hit no row and a
+     * touch below the last row hits none either. Only the finger that went down first is tracked,
+     * by its pointer id; other fingers are ignored, and lifting the tracked finger while another
+     * stays down drops the press without selecting. A press that starts below the last row and
+     * never moves onto a row closes the popup on release, unless the list scrolls first.
      */
     static View.OnTouchListener scrollTouchListener = new View.OnTouchListener() {
         @Override
@@ -240,40 +318,71 @@
 
             final int action = event.getActionMasked();
             final int index = event.getActionIndex();
-
-            if (pointerIndex != -1 && pointerIndex != index)
-            {
-                // ignore event from other pointers
-            }
-            else {
-                final float y = event.getY(index);
-                final int row = (int) ((scrollView.getScrollY() + y) / ((RelativeLayout) itemContainer.getChildAt(0)).getHeight());
-
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN: {
-                        if (pointerIndex == -1) {
-                            pointerIndex = index;
-                            pressedItem = row;
-                            ChoiceRow.applyBackground(true, pressedItem);
-                        }
+            final int id = event.getPointerId(index);
+
+            switch (action) {
+                case MotionEvent.ACTION_DOWN: {
+                    // A new gesture always starts here, so any leftover press state is stale.
+                    clearPress();
+
+                    final float listY = scrollView.getScrollY() + event.getY(index);
+                    final int row = rowAt(listY);
+
+                    pointerIndex = id;
+
+                    if (row != -1) {
+                        pressedItem = row;
+                        ChoiceRow.applyBackground(true, pressedItem);
+                    }
+                    else if (isBelowRows(listY)) {
+                        downOutsideRows = true;
+                    }
+                    break;
+                }
+
+                case MotionEvent.ACTION_MOVE: {
+                    if (pointerIndex == -1) {
                         break;
                     }
 
-                    case MotionEvent.ACTION_MOVE: {
-                        if (pressedItem != -1 && pressedItem != row) {
-                            ChoiceRow.applyBackground(false, pressedItem);
-                            pressedItem = -1;
-                        }
+                    final int pos = event.findPointerIndex(pointerIndex);
+
+                    if (pos < 0) {
                         break;
                     }
 
-                    // Release on the pressed row: the highlight is cleared, the row is marked
-                    // selected, its item is dispatched to the settings screen and the popup is
-                    // hidden. Both indexes are then reset whether or not a row was pressed.
-                    case MotionEvent.ACTION_UP: {
+                    final float listY = scrollView.getScrollY() + event.getY(pos);
+                    final int row = rowAt(listY);
+
+                    if (pressedItem != -1 && pressedItem != row) {
+                        ChoiceRow.applyBackground(false, pressedItem);
+                        pressedItem = -1;
+                    }
+
+                    if (downOutsideRows && !isBelowRows(listY)) {
+                        downOutsideRows = false;
+                    }
+                    break;
+                }
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    if (id == pointerIndex) {
+                        clearPress();
+                    }
+                    break;
+                }
+
+                // Release on the pressed row: the highlight is cleared, the row is marked
+                // selected, its item is dispatched to the settings screen and the popup is
+                // hidden. A release that started below the rows only hides the popup. The press
+                // state is then reset in every case.
+                case MotionEvent.ACTION_UP: {
+                    if (pointerIndex != -1 && id == pointerIndex) {
                         if (pressedItem != -1) {
-                            ChoiceRow.applyBackground(false, pressedItem);
-                            setSelectItem(pressedItem);
+                            final int selected = pressedItem;
+
+                            ChoiceRow.applyBackground(false, selected);
+                            setSelectItem(selected);
 
                             ScreenSettings scr = ScreenSettings.get();
 
@@ -281,31 +390,30 @@
                                 ScreenSettingsContext ctx = ScreenSettingsContext.get();
 
                                 if (ctx != null) {
-                                    scr.dispatchOption(ctx.getItem(pressedItem));
+                                    scr.dispatchOption(ctx.getItem(selected));
 
                                     ScreenSettingsContext.hide();
                                 }
                             }
                         }
-
-                        pointerIndex = -1;
-                        pressedItem = -1;
-                        break;
-                    }
-
-                    case MotionEvent.ACTION_CANCEL: {
-                        if (pressedItem != -1) {
-                            ChoiceRow.applyBackground(false, pressedItem);
+                        else if (downOutsideRows) {
+                            ScreenSettingsContext.hide();
                         }
-
-                        pointerIndex = -1;
-                        pressedItem = -1;
-                        break;
-                    }
-
-                    default: {
-                        break;
-                    }
+                    }
+
+                    pointerIndex = -1;
+                    pressedItem = -1;
+                    downOutsideRows = false;
+                    break;
+                }
+
+                case MotionEvent.ACTION_CANCEL: {
+                    clearPress();
+                    break;
+                }
+
+                default: {
+                    break;
                 }
             }
 
@@ -329,6 +437,12 @@
             touch.setOnTouchListener(scrollTouchListener);
 
             itemContainer = (LinearLayout) findViewById(ResourceLookup.getIdId("context_scrollview_root"));
+
+            // Press state from an earlier popup must not point into the new list. The fields are
+            // reset directly because the old rows are about to be discarded.
+            pointerIndex = -1;
+            pressedItem = -1;
+            downOutsideRows = false;
 
             items.clear();
 
